A contract holds its digital commission fee and whether that fee is paid, but it cannot say what is still owed. Callers must combine the two and handle a missing fee themselves. A contract should answer this directly, so that screens agree on the amount.

The contract stores `digitalCommissionFeePayed` as a Boolean and `digitalCommissionFee` as a nullable Long, and nothing relates the two. The fee alone is misleading, because a contract with the flag set to true and a fee of 50000 still reports 50000 although nothing is owed. Each caller that wants the unpaid amount has to check the flag and then deal with null.

The null case is easy to miss because the declaration has a default of 0. Contracts are parsed with Gson in at least one place. Since `id` and `contractNo` must always be given, the class has no no-argument constructor, so Gson creates the instance without running Kotlin's defaults. A fee that is absent from the JSON therefore arrives as null and not as 0. I want a comment saying so beside the field, because the default suggests otherwise.

I put the rule on the contract as two computed properties: `outstandingDigitalCommissionFee` for the amount and `hasOutstandingDigitalCommission` for the yes-or-no question. Another constructor field would have to be kept in step with the flag and the fee, and it would take part in `equals` and `copy`. A getter has no backing field, so Gson neither reads nor writes it, and the constructor keeps its present parameters. The header comment says that the class has only generated members, so it has to change as well. I leave `digitalCommissionFeeExpiredByHour` out of the rule, because what an expired fee means for the amount owed is a separate question.

With the flag false and a fee of 50000, the new properties give 50000 and true. With the flag true and the same fee they give 0 and false, while `digitalCommissionFee` itself still reads 50000. An unpaid contract whose fee is null or 0 gives 0 and false. A test should pin down these cases, and should also parse JSON without a fee through Gson, since calling the constructor without a fee yields 0 and never reaches the null branch.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one contract as a Kotlin data class that other code builds and reads. Only id
  * and contractNo must be given; every other field has a default, so a partly filled contract can
- * be created. The class has no methods of its own, only the equals, hashCode, copy and componentN
- * members that a data class generates.
+ * be created. Besides the equals, hashCode, copy and componentN members that a data class
+ * generates, it has read-only properties that compute the digital commission still to be paid.
  */
 package com.evridor.wepod.model
 
@@ -41,6 +41,7 @@
     val usageCredits: ArrayList<UsageCredit>? = null,
     val digitalCommissionFeePayed: Boolean = false,
     val digitalCommissionFeeExpiredByHour: Int? = 0,
+    // Gson does not apply this default: the fee is null when the JSON has none.
     val digitalCommissionFee: Long? = 0,
     val wepodCreditConfig: WepodCreditConfigModel? = null,
     val wepodCreditRepaymentMonths: ArrayList<Int>? = null,
@@ -58,4 +59,15 @@
     val contractTitle: String? = null,
     val route: String? = null,
     val creditCardType: Int? = null
-)
+) {
+    /**
+     * The digital commission fee that is still to be paid. It is 0 when the fee has been paid or
+     * when the contract has no fee.
+     */
+    val outstandingDigitalCommissionFee: Long
+        get() = if (digitalCommissionFeePayed) 0L else digitalCommissionFee ?: 0L
+
+    /** True when a digital commission fee above 0 is still to be paid. */
+    val hasOutstandingDigitalCommission: Boolean
+        get() = outstandingDigitalCommissionFee > 0L
+}
